HMSTime in the clock button spells out the same zero-padding rule three times, once each for hours, minutes and seconds. It also builds the finished string in two nearly identical branches, one with the day count and one without. Minutes and seconds carry wrap-around loops that can never run, and the unit lengths are repeated as bare products. Anyone adjusting the clock format has to find and match every copy. Please simplify the method so each rule is stated once. Every time passed in today, with or without days, must still give exactly the same text.

HMSTime takes a number of seconds and turns it into a clock string, with a day count in front if UseDays is true. The arithmetic is short: divide by the unit, keep the remainder, move on to the next smaller unit. Most of the method's length comes from formatting, and that formatting is the same idea written out again for each field. My aim is to leave the arithmetic recognisable and state the formatting rule once.

The padding block is the clearest case. For hours, minutes and seconds alike there is a three-way test: a value above 0 and below 10 gets a leading "0", a value equal to 0 becomes the literal "00", and anything else goes through Integer.toString. The middle branch isn't really a separate case, because putting "0" in front of the digit 0 also gives "00". So the three branches reduce to two: 0 to 9 get a leading zero, everything else is written as it stands.

That rule belongs in a small private static helper, twoDigits, which takes an int and returns its text. It has to be static because HMSTime is static, and private because nothing outside the class needs it. I write its condition as Field >= 0 && Field < 10, not just Field < 10. The lower bound matters: without it a negative value would come out as "0-5" where the present code gives "-5".

Negative input is odd for a clock, but HMSTime is public and does nothing to reject it, so I treat its output as something to preserve. Take -90 without days. Hours is the cast of -0.025, which is 0 and prints as "00". The remainder is still -90, so Mins is -1, and Secs is then -30. The present branches give "00:-1.-30". With the helper, 0 is padded and the two negatives fall through to Integer.toString, so the text is identical.

The wrap-around loops need more care, because they look alike and aren't. The one on Mins runs while Mins is 60 or more. By then CurrentTime has already been reduced modulo 60*60, so it is below 3600 and dividing by 60 gives less than 60. The loop on Secs is in the same position, after a remainder by 60. Neither body can ever run, so both can go without changing any result.

I also consider values just under a boundary, since CurrentTime is a double. The largest double below 3600, divided by 60, still rounds to a value below 60, so the cast yields 59. Seconds aren't divided at all: a remainder below 60 is cast directly, which gives 59 at most. NaN casts to 0 in every field, and an infinite time leaves a NaN remainder, so those can't reach the loops either.

The hours loop is different and stays. Without days nothing limits the total beforehand, so 90061 seconds gives 25 hours, and the loop is what brings that to 1. Replacing it with a plain Hours % 24 is tempting, but it isn't equivalent for negatives: -30 hours stays -30 under the loop and would become -6 under the remainder operator. Keeping the loop avoids a quiet change of output in something meant to be a pure simplification.

The second duplication is in the final assembly. The two branches on UseDays differ only in whether the day count and a space come first; hours, colon, minutes, full stop and seconds are the same in both. Since the method has already tested UseDays at the top, that earlier block can prepare the whole prefix, day count plus space, and leave it empty otherwise. One return expression then covers both cases, and UseDays is tested once instead of twice.

I call that variable DayPrefix instead of keeping StrDays because it now holds the separator as well as the number, and the name should say so. Days itself can be declared inside the block, as nothing outside uses it. The explicit StringBuilder chains become ordinary concatenation, which reads more easily and produces the same characters. The remark that minutes and seconds are separated by "." and not ":" is still useful, so it moves next to the single return.

The unit lengths are a smaller repetition of the same kind. The day block writes 60*60*24 in both its division and its remainder, the hours do likewise with 60*60, and the minutes with 60. If a division and its remainder ever disagreed, the clock would be wrong in a way that is hard to spot. I give the three lengths names, SecsPerMinute, SecsPerHour and SecsPerDay, each built from the one before. They are ints just as the literal products are, so the double arithmetic is unaffected.

A loop over an array of unit lengths would remove even more text, but I don't think it pays here. Hours need the wrap at 24, days are optional and unpadded, and the separators differ between fields. A loop would have to carry all of those exceptions and would be harder to read than three short steps. A library formatter such as String.format with %02d is also out: it would print -5 as "-5" but can bring locale-dependent digits, which plain integer conversion doesn't.

Working through the example already noted in the method, 90061 with days gives Days 1 and a remainder of 3661, then Hours 1 with 61 left, then Mins 1 and Secs 1. At present the pieces "1", "01", "01" and "01" are joined in the first branch as "1 01:01.01". Afterwards DayPrefix is "1 " and the three fields come from twoDigits, giving the same string. Without days, Hours starts at 25, wraps to 1, and both forms give "01:01.01".

A test should pin the exact strings, since they are the whole contract. I would cover 0 without days as "00:00.00" and with days as "0 00:00.00", because a zero day count still appears. The padding boundary deserves 32400 and 36000, which give "09:00.00" and "10:00.00". For the rollover, 86399 gives "23:59.59" and 86400 gives "00:00.00" without days, while with days the latter gives "1 00:00.00". The -90 case guards the helper's lower bound.

The signature of HMSTime stays public static with the same two parameters, so whatever calls it, probably including code elsewhere that prepares time strings, compiles and behaves as before. The panel and toolbox code that constructs a ClockButton, and the icon that reads ClockBackgroundCol, depend on none of this. Both new pieces are private, so they add nothing for other classes to rely on, and the next change to the clock's format has one place to go.

@@ -21,6 +21,11 @@
    */
   protected static final Color ClockForegroundCol = new Color (140,230,254),
                                ClockBackgroundCol = new Color (180,80,180);
+  
+  /** Lengths in seconds of the units that HMSTime splits a time into */
+  private static final int SecsPerMinute = 60,
+                           SecsPerHour = 60*SecsPerMinute,
+                           SecsPerDay = 24*SecsPerHour;
   
   /** Time Manager from which the time can be obtained */
   protected TimeManager timer;
@@ -72,6 +77,16 @@
   /** Returns true if the clock is displaying the day count */
   public boolean getUseDays () {return useDays;}
   
+  /** Writes one field of the time string. 0 to 9 get a leading zero, any other
+   *  value is written as it stands
+   *  @param Field Hours, minutes or seconds */
+  private static String twoDigits (int Field) {
+    if (Field >= 0 && Field < 10) {   // Stick a leading zero in
+      return "0" + Field;
+    }
+    return Integer.toString(Field);
+  } // End twoDigits
+  
   /** Converts simulation time into HH:MM.SS format 
    *  Also converts to days if argument set to true
    *  Pass simulation time in seconds (i.e. GetTime) to get time in sensible 
@@ -79,74 +94,34 @@
    *  @param CurrentTime Simulation time in seconds */
   public static String HMSTime (boolean UseDays, double CurrentTime) {
     // Count the days
-    int Days=0;
     // Days, when used, are whole 86400 s periods, and only the remainder feeds the hours.
-    String StrDays="";
+    String DayPrefix="";
     if (UseDays) {
       // e.g. 90061 s with days gives "1 01:01.01". Without days the 25 hours wrap to "01:01.01".
-      Days = (int) (CurrentTime/(60*60*24));
-      CurrentTime = CurrentTime % (60*60*24);
-      StrDays = new StringBuilder().append(Integer.toString(Days)).toString();
+      int Days = (int) (CurrentTime/SecsPerDay);
+      CurrentTime = CurrentTime % SecsPerDay;
+      DayPrefix = Days + " ";
     }
     // Count the hours
-    int Hours= (int) (CurrentTime/(60*60));
-    CurrentTime = CurrentTime % (60*60);
+    int Hours= (int) (CurrentTime/SecsPerHour);
+    CurrentTime = CurrentTime % SecsPerHour;
     // Without days, hours wrap into 0..23, so the clock rolls over at midnight.
     while (Hours >= 24) {
       Hours -= 24;
     }
-    String StrHours;
-    // If Hours between 9 and 0...
-    if (Hours < 10 && Hours > 0) {   // Stick a leading zero in
-      StrHours = new StringBuilder("0").append(Integer.toString(Hours)).toString();
-    } else if (Hours == 0) {   // Leading zeros
-      StrHours = "00";
-    } else {   // Hours will be OK without leading zero
-      StrHours = Integer.toString(Hours);
-    } /* End if */
 
     // Count minutes    
-    int Mins= (int) (CurrentTime/60);
-    CurrentTime = CurrentTime % 60;
-    while (Mins >= 60) {
-      Mins -= 60;
-    }
-    String StrMins;
-    // If Mins between 9 and 0...
-    if (Mins < 10 && Mins > 0) {   // Stick a leading zero in
-      StrMins = new StringBuilder("0").append(Integer.toString(Mins)).toString();
-    } else if (Mins == 0) {       // Leading zeros
-      StrMins = "00";
-    } else {                      // Mins will be OK without leading zero
-      StrMins = Integer.toString(Mins);
-    } /* End if */
+    // Less than an hour is left here, so minutes never need wrapping.
+    int Mins= (int) (CurrentTime/SecsPerMinute);
+    CurrentTime = CurrentTime % SecsPerMinute;
 
     // Count seconds    
+    // Less than a minute is left here, so seconds never need wrapping.
     int Secs= (int) (CurrentTime);
-    while (Secs >= 60) {
-      Secs -= 60;
-    }
-    String StrSecs;
-    // If Secs between 9 and 0...
-    if (Secs < 10 && Secs > 0) {   // Stick a leading zero in
-      StrSecs = new StringBuilder("0").append(Integer.toString(Secs)).toString();
-    } else if (Secs == 0) {   // Leading zeros
-      StrSecs = "00";
-    } else {   // Secs will be OK without leading zero
-      StrSecs = Integer.toString(Secs);
-    } /* End if */
     
-   // Build up the time string
-   String HMSTime;
-   if (UseDays) {
-     // Minutes and seconds are separated by "." rather than ":".
-     HMSTime = new StringBuilder(String.valueOf(StrDays)).append(" ").append(StrHours).append(":").append(StrMins).append(".").append(StrSecs).toString(); 
-     
-   } else {
-     
-     HMSTime = new StringBuilder(String.valueOf(StrHours)).append(":").append(StrMins).append(".").append(StrSecs).toString();
-   }
-    return HMSTime;
+    // Build up the time string
+    // Minutes and seconds are separated by "." rather than ":".
+    return DayPrefix + twoDigits(Hours) + ":" + twoDigits(Mins) + "." + twoDigits(Secs);
   } // End HMSTime
   
   private void startClock() {
